The coupon picker always lists every coupon for the amount, usable ones first and then the ones that cannot be used. Those extra rows only differ by button background and do nothing when tapped, so on a screen where only a usable coupon can be picked they are just noise. The screen that opens the picker should be able to ask for usable coupons only. It should also be able to switch between the two views after the list has loaded, without sending the request again. Today's default of showing everything must stay as it is.

Right now the fragment gets its amount through newInstance, which stores it under "text". initView reads it back and fires Biz.BoxPAYCOUPON with the fragment as callback. onSuccess then builds a fresh mBoxCoupon from getUsable_list() followed by getNot_usable_list(), hides text_zwsj if anything came back, and attaches a new DownloadAdapter that reads mBoxCoupon directly. Nothing in that path lets a caller narrow the list. Not-usable coupons are always appended, and once the reply has been handled the fragment keeps no copy of it. Any different view of the data would need a new request.

The option belongs in the arguments, next to the amount, because that is how this fragment already receives its inputs and the bundle survives recreation. I keep newInstance(String) with its present meaning and have it delegate to a new two-argument newInstance(String, boolean) that also stores a boolean under its own key. The activity that opens the picker calls new boxCouponFragment().newInstance(monery). That still resolves to the one-argument static method and still gets every coupon. The new key is read in initView with getBoolean(key, false), so a bundle without it behaves exactly as today.

The second half is switching after the reply has arrived. One option is to call BoxPAYCOUPON again, but the reply already holds both lists. A second request would only fetch the same data and add a delay. So onSuccess keeps the reply in a field, and a public setUsableOnly(boolean) rebuilds mBoxCoupon from it. The adapter reads mBoxCoupon on every bind, so replacing the list and calling notifyDataSetChanged on the existing adapter is enough. Here I notify instead of attaching a new adapter as onSuccess does. The view holders stay, and the recycler does not lose its place.

To keep both paths building the list the same way, the list building moves into one private helper. It always adds the usable list first and adds the not-usable list only when usableOnly is false. The ordering comment from onSuccess moves with it, since that is where the ordering now lives. onSuccess stores the reply, calls the helper, and otherwise keeps its visibility rule and the new adapter unchanged.

The empty view needs care. The text_zwsj comment says onSuccess hides it once at least one coupon arrives and otherwise leaves it as the layout has it. I keep that rule in onSuccess. The toggle is different, because an earlier fill may already have hidden the view. Switching from all coupons to usable-only can leave zero rows while the view stays hidden, which gives a blank screen. So setUsableOnly sets text_zwsj to GONE when rows remain and to VISIBLE when none do, and I update the field comment to say so.

setUsableOnly can also be called before the fragment has its view or before any reply has come. In that case there is nothing to rebuild, so it just records the choice and returns while the stored reply is null. initView assigns usableOnly from the arguments, so a value stored only in the field would be overwritten when the view is created. To avoid that, setUsableOnly also writes the choice back into the arguments when they exist. The first reply then honours it, and so does a recreated fragment. If the view is torn down and built again, initView sends a new request. Until that reply lands the stored reply and adapter still belong to the old view, and a toggle in that window would notify an adapter that is no longer shown while still setting the visibility of the new view's text_zwsj. That seems harmless, and the next onSuccess replaces everything.

Take a reply with 2 usable and 3 not-usable coupons. Today, and still with the default, mBoxCoupon has 5 entries. Positions 0–1 come from the usable list and 2–4 from the not-usable list, and text_zwsj is hidden. With usableOnly true it has 2 entries at positions 0–1 and text_zwsj is still hidden. Calling setUsableOnly(false) afterwards gives the 5 rows back without a network call.

Now take 0 usable and 3 not-usable. By default there are 3 rows and the empty view is hidden. With usableOnly from the start there are 0 rows, getItemCount returns 0, and onSuccess leaves text_zwsj as the layout has it, just as it does today for an empty reply. If the user starts on all coupons and then switches to usable-only, the list drops from 3 rows to 0 and setUsableOnly makes text_zwsj visible.

Tap handling needs no change. onClick still looks the coupon up through getAdapterPosition in whatever mBoxCoupon currently holds. In usable-only mode the state "1" check in onClick and onBindViewHolder simply comes up less often, assuming the not-usable list is where such coupons come from. That is probably the case but is not something this fragment enforces. The event carrying my_coupon_id and the finish of the host activity stay the same.

A test should pin down that newInstance(amount) yields every coupon in the same order as before, and that newInstance(amount, true) yields only the usable list. It should also check that setUsableOnly after a reply changes getItemCount in both directions and shows the empty view when the usable list is empty. Finally, it should check that a value set before the reply is still honoured once initView has read the arguments.

@@ -2,7 +2,9 @@
  * Lists every coupon for a payment amount and lets a row's button pick one. initView reads the
  * amount that newInstance stored and calls Biz.BoxPAYCOUPON with this fragment as the callback.
  * onSuccess joins the usable and not-usable lists into mBoxCoupon and attaches a new adapter,
- * which reads that field directly. Tapping a button posts the coupon's my_coupon_id on the default
+ * which reads that field directly. Callers may ask for usable coupons only, either through
+ * newInstance or later through setUsableOnly, which rebuilds the rows from the last reply
+ * without a new request. Tapping a button posts the coupon's my_coupon_id on the default
  * EventBus and finishes the host activity. Coupons whose state is "1" get a different background
  * and ignore taps.
  */
@@ -41,10 +43,24 @@
     private HeaderRecyclerView home_recyclerview;
     String amount;
     /**
+     * Key under which newInstance stores whether coupons that cannot be used are left out.
+     */
+    private static final String ARG_USABLE_ONLY = "usable_only";
+    /**
      * The view is hidden once onSuccess receives at least one coupon. With zero coupons it is left
-     * as the layout has it.
+     * as the layout has it. setUsableOnly hides it when rows remain and shows it when none do.
      */
     View text_zwsj;
+    /**
+     * When true, only the usable list of a reply is shown. Read from the arguments in initView and
+     * changed later by setUsableOnly.
+     */
+    boolean usableOnly;
+    /**
+     * The last reply from onSuccess, kept so setUsableOnly can rebuild the rows without a new
+     * request.
+     */
+    BoxCouponLeryDao mLastCoupons;
     /**
      * Stays null until onSuccess runs. The adapter reports 0 rows while it is null.
      */
@@ -53,12 +69,22 @@
 
     /**
      * The amount is stored under the key "text", which initView reads back. A fragment created
-     * without these arguments has null arguments, and initView then throws.
+     * without these arguments has null arguments, and initView then throws. All coupons are
+     * listed, usable or not.
      */
     public static boxCouponFragment newInstance(String amount) {
+        return newInstance(amount, false);
+    }
+
+    /**
+     * Like newInstance(String), and when usableOnly is true the not-usable coupons are left out
+     * of the list.
+     */
+    public static boxCouponFragment newInstance(String amount, boolean usableOnly) {
         boxCouponFragment fragment = new boxCouponFragment();
         Bundle args = new Bundle();
         args.putString("text", amount);
+        args.putBoolean(ARG_USABLE_ONLY, usableOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +98,7 @@
     protected void initView(View rootView, Bundle savedInstanceState)
     {
         amount= getArguments().getString("text");
+        usableOnly = getArguments().getBoolean(ARG_USABLE_ONLY, false);
         daoList = new ArrayList<>();
         home_recyclerview = rootView.findViewById(R.id.home_recyclerview);
         text_zwsj = rootView.findViewById(R.id.text_zwsj);
@@ -99,11 +126,8 @@
 
     @Override
     public void onSuccess(BoxCouponLeryDao coupons) {
-        // A new list is built on every reply, with the usable list first. Example: 2 usable and 3
-        // not usable give positions 0–1 from the first list and 2–4 from the second.
-        mBoxCoupon = new ArrayList<>();
-        mBoxCoupon.addAll(coupons.getUsable_list());
-        mBoxCoupon.addAll(coupons.getNot_usable_list());
+        mLastCoupons = coupons;
+        mBoxCoupon = buildCoupons(coupons);
         if (mBoxCoupon.size()>0){
             text_zwsj.setVisibility(View.GONE);
         }
@@ -111,6 +135,36 @@
         // mBoxCoupon, so the rows show the latest list.
         mAdapter = new DownloadAdapter();
         home_recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches between all coupons and usable ones only. If a reply has already arrived, its rows
+     * are rebuilt at once and the empty view follows the new count; otherwise the choice applies
+     * to the first reply.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_USABLE_ONLY, usableOnly);
+        }
+        if (mLastCoupons == null || mAdapter == null) {
+            return;
+        }
+        mBoxCoupon = buildCoupons(mLastCoupons);
+        text_zwsj.setVisibility(mBoxCoupon.size()>0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<BoxCouponDao> buildCoupons(BoxCouponLeryDao coupons) {
+        // A new list is built every time, with the usable list first. Example: 2 usable and 3
+        // not usable give positions 0–1 from the first list and 2–4 from the second, or only
+        // positions 0–1 when usableOnly is set.
+        List<BoxCouponDao> list = new ArrayList<>();
+        list.addAll(coupons.getUsable_list());
+        if (!usableOnly) {
+            list.addAll(coupons.getNot_usable_list());
+        }
+        return list;
     }
 
     @Override
